The status refresh switches the music visualizer on while a track plays but never switches it off. After playback pauses or ends, it keeps capturing audio indefinitely. It should stop on the next refresh after playback stops and come back when music resumes.

Once a second, `run()` checks `Launcher.mediaPlayer.isPlaying()` together with the player's `rootLayout` and its third child. When all of them hold, it calls `Launcher.visualizer.setEnabled(true)`, gated by the RECORD_AUDIO check on API 23 and up. Nothing ever calls `setEnabled(false)`. The runnable is the only periodic place that watches playback, and it reposts itself every 1000 ms, so a visualizer enabled once stays capturing after the track is paused or finished. That wastes work and battery while the launcher sits idle, and the header comment's "on while music plays" is only half true.

The natural place for the opposite action is right beside the existing enable, in the same tick, keyed off the same playback state. I read `isPlaying()` once into a local so both branches agree on one value within a run. The disable branch depends only on "not playing". It does not require `rootLayout`, because a stopped player should release capture even when the player page is not built. I also check `getEnabled()` so the call happens once per stop rather than every second. `Launcher.visualizer` is probably an `android.media.audiofx.Visualizer`, which offers that getter. I do not tie the disable to the permission check, because switching capture off needs no permission.

Edge cases are as follows. If the player is playing but `rootLayout` is null, neither branch fires, exactly as today. The new branch guards `Launcher.visualizer` against null, since it may run while nothing has been set up yet. The existing enable path still assumes a visualizer exists. A test should pin two things: a paused player with an enabled visualizer ends up disabled after one run, and resuming playback with the layout present enables it again.

Here is an example. A track plays and the visualizer is enabled, then the user pauses. Today every later run skips the block and the visualizer stays enabled. With the change, the next run finds `playing` false and `getEnabled()` true, and disables it. The run after that does nothing, because `getEnabled()` is false. The header comment is updated to describe the off switch.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home and player status once a second. It rebuilds the battery icon and percent text,
- * syncs the volume bar with the music stream and turns the visualizer on while music plays. On a
- * new day it also rewrites the date labels and moves the weekday highlight. It reposts itself on
- * launcher.delayHandler at the end of each run, so a single post keeps it running every 1000 ms.
+ * syncs the volume bar with the music stream and turns the visualizer on while music plays and
+ * off again once playback stops. On a new day it also rewrites the date labels and moves the
+ * weekday highlight. It reposts itself on launcher.delayHandler at the end of each run, so a
+ * single post keeps it running every 1000 ms.
  */
 package com.teltavo.hitechstrip.launcher;
 
@@ -41,7 +42,8 @@
             // the stream's maximum.
             MusicPlayerFragment.volumeBar.setProgress(MusicPlayerFragment.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
-        if (Launcher.mediaPlayer.isPlaying() && MusicPlayerFragment.rootLayout != null && MusicPlayerFragment.rootLayout.getChildAt(2) != null) {
+        boolean playing = Launcher.mediaPlayer.isPlaying();
+        if (playing && MusicPlayerFragment.rootLayout != null && MusicPlayerFragment.rootLayout.getChildAt(2) != null) {
             if (Build.VERSION.SDK_INT >= 23) {
                 // On API 23 and up the visualizer is enabled only once RECORD_AUDIO is granted (0
                 // is PERMISSION_GRANTED).
@@ -51,6 +53,10 @@
             } else {
                 Launcher.visualizer.setEnabled(true);
             }
+        } else if (!playing && Launcher.visualizer != null && Launcher.visualizer.getEnabled()) {
+            // Once playback pauses or ends the capture is switched off, so the visualizer does
+            // not keep sampling silence; the branch above turns it back on when music resumes.
+            Launcher.visualizer.setEnabled(false);
         }
         // 32 matches no day of month, so with nothing saved the first run always refreshes the
         // date.
